Saving this response always writes the token together with everything else. Code that wants to keep or pass on a copy holding just the header, member data and messages has to blank the token on the live object first and put it back afterwards, which is easy to get wrong.

Please let callers ask for the token's value to be left out when saving, to an array or to a stream. Reported sizes should match what is written, the copy must still load as a normal message, and the object's own token must stay intact. Unless asked for, nothing changes.

This class carries a response whose parts are a header, a member-data block and three strings, and the two Save methods write all of them every time. Right after the member data, both the ByteBuffer form and the DataOutputStream form hand `this.token` to `Serializer.SaveString`. Nothing in those lines lets a caller say that the token's value is not wanted in this particular output.

The need is real because the token has a different use from its neighbours. The connector code passes `ans.token` into its login callback on some paths and passes null on others, while it reads the member data, the status and the return message separately. A copy kept for the member data or the message therefore has no use for the token, yet today it always gets one.

The workaround open to a caller is to set the public `token` field to an empty string, call Save, and restore the old value. That disturbs an object other code may be reading at the same moment, and since saving is declared to throw, a failure between the two assignments loses the token unless the caller remembers a finally block. I would rather the message knew how to write itself without the value than have every caller perform that dance.

The tempting shortcut is to skip the `SaveString` call for the token altogether. That would be wrong, because the comment at the top states that all six transfer methods visit the fields in the same order and that this order defines the byte layout. With a token of "abc123", a return message of "ok" and a reserved value of "r", dropping the slot would make a reader take "ok" as the token and "r" as the return message, and then look for a third string that is not there. So the slot has to stay, and only its content changes to an empty string.

For the switch itself I follow the pattern the class already has. `bSubMessageFlag` is a private boolean, false by default, with a getter and a setter, and it steers sizing and saving from inside the object. A second flag, `bOmitTokenFlag`, with `GetOmitTokenFlag` and `SetOmitTokenFlag`, reads the same way. A boolean parameter on each method would be the other route, but it would need a second version of GetLength, GetMaxLength and both Save methods, and code that handles the object as a generic message probably calls only the existing signatures, so it would never reach the new ones.

The flag does differ from `bSubMessageFlag` in one respect that deserves a comment. The existing flag must agree between sender and receiver, or every field is misread by four bytes. The new one needs no such agreement: the reader finds a string in the token's place either way, so the Load methods have no reason to consult it and I leave them alone.

The choice between the real token and an empty string must be the same in four places, so I put it in one private method, `GetTokenToSave`. GetLength, GetMaxLength and both Save methods ask it instead of reading the field. Writing the condition out four times would invite one of them to drift, and drift here means a size that does not match the bytes.

The sizes matter in both directions. The comment on GetLength promises the exact size for the current values and says that GetMaxLength is what Save allocates. If GetLength went on measuring "abc123" while Save wrote an empty string, the promise would break, and a containing message that relies on the length would probably be framed wrongly. If GetMaxLength ignored the flag, the array would merely be larger than necessary, since an empty string needs no more room than a real token, but using the same value keeps the bound honest.

Take a response with token "abc123" and return message "ok". Under the present lines, both Save forms write "abc123" and then "ok", and there is no way to ask for anything else. Under the new lines with the flag clear, `GetTokenToSave` returns the field, so the same "abc123" reaches the serializer. With the flag set, the strings written are an empty one and then "ok", GetLength counts the empty one, and `ans.token` still holds "abc123" afterwards.

A null token is the other case I want to be careful about. With the flag clear the helper returns the field as it stands, null included, so whatever the serializer does with null today it goes on doing. With the flag set, null and "abc123" both become the empty string, which means the copy does not tell whether there was a token at all. That is acceptable for a copy that leaves it out on purpose. I expect the serializer to take an empty string without trouble, though that should be confirmed by a round trip.

The flag stays on the object until it is cleared, just as the sub-message flag does. Someone who sets it for a stored copy and then sends the same object will send it without a token, so the setter's comment says so plainly. I considered clearing it automatically after a Save, but then GetLength called after the save would disagree with GetLength called before it, and a caller writing both an array and a stream would get two different results.

A test should save one populated response with the flag clear and set, in both the array and stream forms, and check that the two forms give the same bytes for the same flag. It should compare GetLength with the number of bytes produced in each case, and confirm that the flagged copy loads with an empty token while the return message and the reserved value arrive in their proper fields. It should also pin that the original object keeps its token after a flagged save, and that clearing the flag brings the full output back. A null token with the flag set is worth one more case.

@@ -4,7 +4,8 @@
  * byte array or writes straight to a stream. Load reads from an array at an offset, or from a
  * stream, into the existing fields. All six transfer methods visit the fields in the same order
  * after an optional four-byte ID, so that order defines the byte layout and any change must be
- * mirrored in each of them.
+ * mirrored in each of them. On request, saving leaves out the token's value, but the token still
+ * keeps its place in that order.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -45,6 +46,13 @@
 	private boolean bSubMessageFlag = false;
 
 	/**
+	 * When set, sizing and saving treat the token as an empty string. The token field itself is not
+	 * touched. The token's place in the layout is kept, so sender and receiver need not agree on
+	 * this flag, and loading does not consult it.
+	 */
+	private boolean bOmitTokenFlag = false;
+
+	/**
 	 * Gives the exact size for the current values. GetMaxLength, not this, is what Save allocates.
 	 */
 	public int GetLength() throws XdrException {
@@ -57,7 +65,8 @@
 		// Elements
 		nLength += Serializer.GetMessageLength(this.header);
 		nLength += Serializer.GetMessageLength(this.memberData);
-		nLength += Serializer.GetStringLength(this.token, "");
+		// Measures the token as Save writes it, which may be an empty string.
+		nLength += Serializer.GetStringLength(GetTokenToSave(), "");
 		nLength += Serializer.GetStringLength(this.returnMessage, "");
 		nLength += Serializer.GetStringLength(this.reserved, "");
 
@@ -126,6 +135,39 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 
+	/**
+	 * Tells whether the token's value is left out when this message is saved.
+	 */
+	public boolean GetOmitTokenFlag() {
+		return this.bOmitTokenFlag;
+	}
+
+	/**
+	 * Chooses whether the token's value is left out when this message is saved. This suits a copy
+	 * that is kept for its header, member data and messages only.
+	 *
+	 * The flag holds for every later GetLength, GetMaxLength and Save call until it is cleared
+	 * again, so clear it before saving the same object for a receiver that needs the token.
+	 *
+	 * @param bOmitTokenFlag true to write an empty string in place of the token, false (the
+	 *                       default) to write the token as it is
+	 */
+	public void SetOmitTokenFlag(boolean bOmitTokenFlag) {
+		this.bOmitTokenFlag = bOmitTokenFlag;
+	}
+
+	/**
+	 * Gives the value that goes into the token's place. Both size methods and both Save methods
+	 * must take it from here, or the reported sizes would not match the bytes written.
+	 */
+	private String GetTokenToSave() {
+		if (this.bOmitTokenFlag) {
+			return "";
+		}
+
+		return this.token;
+	}
+
 	public int GetMaxLength() throws XdrException {
 		int nMaxLength = 0;
 
@@ -136,7 +178,8 @@
 		// Elements
 		nMaxLength += Serializer.GetMessageLength(this.header);
 		nMaxLength += Serializer.GetMessageLength(this.memberData);
-		nMaxLength += Serializer.GetStringMaxLength(this.token, "");
+		// Has to cover the same token value that Save writes.
+		nMaxLength += Serializer.GetStringMaxLength(GetTokenToSave(), "");
 		nMaxLength += Serializer.GetStringMaxLength(this.returnMessage, "");
 		nMaxLength += Serializer.GetStringMaxLength(this.reserved, "");
 
@@ -156,7 +199,8 @@
 		// Elements
 		Serializer.SaveMessage(bb, this.header);
 		Serializer.SaveMessage(bb, this.memberData);
-		Serializer.SaveString(bb, this.token, "");
+		// Always written, even when the value is left out, so that the strings after it stay in place.
+		Serializer.SaveString(bb, GetTokenToSave(), "");
 		Serializer.SaveString(bb, this.returnMessage, "");
 		Serializer.SaveString(bb, this.reserved, "");
 
@@ -184,7 +228,8 @@
 		// Elements
 		Serializer.SaveMessage(dout, this.header);
 		Serializer.SaveMessage(dout, this.memberData);
-		Serializer.SaveString(dout, this.token, "");
+		// Always written, as in the array form.
+		Serializer.SaveString(dout, GetTokenToSave(), "");
 		Serializer.SaveString(dout, this.returnMessage, "");
 		Serializer.SaveString(dout, this.reserved, "");
 
